Settings kept per user, such as the run countdown length, can be written but never taken back. Once a user has picked a countdown, the stored value stays for good, and the only way to something like a fresh state is to write the default by hand. An app that offers "restore my settings", or tidies up before sign-out, has nothing to call.

Please make it possible to drop everything stored for the current user in one go, and to ask beforehand whether there is anything to drop. Device-wide settings and other users' settings must stay untouched, and existing stored values must remain readable.

Two entries here are stored per user: the crew applying count and the run countdown. Both pass false for the global argument of buildKey, which puts the result of AptPreferencesManager.getUserInfo() in front of the name. For both, the lines I am working on only ever put a value. Nothing in them takes a key out again, so the first write for a user is permanent unless another value overwrites it.

That matters because the countdown getter treats an absent key as meaningful. It passes super.getCountDownMax() as the fallback, and the comment above it gives that default as 3. So "never chosen" and "chosen" are different states in storage, but a user can only move from the first to the second. Writing 3 looks like a reset on screen, yet it leaves a stored choice behind, and that choice would pin the user to 3 if the default ever changed.

Take user info 501 as the example. After setCountDownMax(5) the file holds 501Run.countDownMax with the value 5, and getCountDownMax() returns 5. Under the present lines the best a caller can do is write 3, after which the key still exists with 3 in it. With the new clearUserEntries the key is removed, getCountDownMax() falls through to the inherited 3, and hasUserEntries goes from true to false, provided no crew applying count is stored for 501 either or it was removed in the same call.

The tempting shortcut is to walk over everything in the preferences file and remove each key that starts with the user info. That is wrong for this key scheme, because buildKey joins prefix and name with no separator. Clearing user 50 would also match 501Run.countDownMax, since that string starts with 50, and a different person would lose their countdown. Calling clear() on the editor is worse still, as it would take the device-wide entries along with the rest.

So I prefer an explicit list of the per-user names and build each full key through buildKey, exactly as the setters do. For user 50 that gives 50crewApplyingCount and 50Run.countDownMax and nothing else, so 501Run.countDownMax survives. It also means the prefix rule stays in one place. If buildKey ever changes how it forms a per-user key, the clearing follows without anyone remembering it.

The cost of a list is that it can fall behind. Somebody adding a third per-user entry has to add its name, or clearing will silently skip it. To make that harder to miss, I turn the two names into constants, use them in the setters and the countdown getter, and build the list from the same constants, with a comment stating the obligation. The string values stay character for character what they are now, crewApplyingCount and Run.countDownMax, so values already on devices are still found.

The removal goes through the shared editor, like the writes. I queue a remove for each name and call apply once at the end, so both go in the same batch and a getter called right afterwards already sees the keys as gone. Removing a key that is not there is harmless in SharedPreferences, which means clearUserEntries needs no check first and can be called twice. hasUserEntries is a separate question for a screen that wants to disable its reset button when there is nothing to restore.

Timing around sign-out deserves care. Both methods act on whatever getUserInfo() returns at the moment of the call, so a caller has to clear before the user info changes, not after. If the user info is null, string concatenation gives the prefix "null", the same one the setters would have used, so clearing then removes entries written in that state. That is consistent, and I put the ordering requirement in the method comment because it is the mistake a caller is most likely to make.

Existing callers should notice nothing. CountDownSettingActivity still writes through getRun().setCountDownMax and reads through getRun().getCountDownMax(), and RunningCountDownView reads the same getter. Neither signature changes, nor does the key behind them. A view that has already copied the countdown into a field keeps the old number until it reads again, which is no different from a change made on the settings screen. Whoever reads the crew applying count probably copes with an absent key already, since every new user starts that way, but that still has to be checked before the reset is wired to a button.

A test should set the countdown to 5 for user 501, confirm hasUserEntries is true, clear, and expect 3 from the getter and no 501Run.countDownMax in sharedPreferences. It should also store a crew applying count and check that its key goes too. The two cases that guard the design are a global value such as showAutoRunTipsCount surviving the clear, and a value stored for 501 surviving a clear done as user 50. The second is the one a prefix scan would fail.

@@ -17,6 +17,20 @@
 import com.rallaria.aptpreferences.AptPreferencesManager;
 
 public final class MySharedPreferences extends MyShared {
+    // Names of the per-user entries, without the user info prefix. They are part of the stored
+    // keys, so changing a value loses what users have already saved.
+    private static final String KEY_CREW_APPLYING_COUNT = "crewApplyingCount";
+    private static final String KEY_RUN_COUNT_DOWN_MAX = "Run.countDownMax";
+
+    /**
+     * Every entry written with global = false. A new per-user entry must be added here as well,
+     * otherwise clearUserEntries leaves it behind.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_CREW_APPLYING_COUNT,
+            KEY_RUN_COUNT_DOWN_MAX,
+    };
+
     /**
      * Created when the class loads, so AptPreferencesManager must already have its context;
      * getInstance only rebuilds it if this public field has been set to null.
@@ -119,7 +133,7 @@
     @SuppressLint("ApplySharedPref")
     public void setCrewApplyingCount(int crewApplyingCount) {
         // Written with global = false, so each user keeps a separate count.
-        editor.putInt(buildKey("crewApplyingCount", false), crewApplyingCount).apply();
+        editor.putInt(buildKey(KEY_CREW_APPLYING_COUNT, false), crewApplyingCount).apply();
     }
 
     @Override
@@ -147,13 +161,13 @@
         @Override
         public int getCountDownMax() {
             // Per-user key; when unset the Run default of 3 is returned.
-            return sharedPreferences.getInt(buildKey("Run.countDownMax", false), super.getCountDownMax());
+            return sharedPreferences.getInt(buildKey(KEY_RUN_COUNT_DOWN_MAX, false), super.getCountDownMax());
         }
 
         @SuppressLint("ApplySharedPref")
         @Override
         public void setCountDownMax(int countDownMax) {
-            editor.putInt(buildKey("Run.countDownMax", false), countDownMax)
+            editor.putInt(buildKey(KEY_RUN_COUNT_DOWN_MAX, false), countDownMax)
                     .apply();
         }
     }
@@ -171,4 +185,34 @@
 
         return key;
     }
+
+    /**
+     * Tells whether at least one per-user entry is stored for the current user, i.e. whether
+     * clearUserEntries would remove anything.
+     */
+    public boolean hasUserEntries() {
+        for (String key : USER_KEYS) {
+            if (sharedPreferences.contains(buildKey(key, false))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all per-user entries of the current user, so their getters fall back to the
+     * defaults again. Global entries and those of other users are kept. The user is taken from
+     * AptPreferencesManager at the time of the call, so on sign-out this must run before the
+     * user info changes.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearUserEntries() {
+        // Keys are removed by exact name: there is no separator after the user info, so matching
+        // by prefix for user "50" would also hit the entries of user "501".
+        for (String key : USER_KEYS) {
+            editor.remove(buildKey(key, false));
+        }
+        editor.apply();
+    }
 }
